The helpers hand out a statement's join clauses, but a caller holding one of those joins cannot ask which plain tables it joins. Offer that for a single join clause, in the same order and with the same exclusions as the statement-wide table listing, whose results must stay unchanged.

The knowledge of how a join breaks down into tables already exists, but only inside the branch of collectTableReferences that handles a reference with a join clause: it takes the left side, then each right side, and recurses into both. That method is private and starts from an ITableReference. A caller who has an IJoinClause, which is what the join clause methods return, has to write the same recursion again, and could easily forget that nested tables are skipped or that a reference without a table name does not count.

I prefer to give the join expansion a public method of its own, retrieveJoinedTables, and let the private branch call it. A second copy of the loop would be quicker, but the two orders could then drift apart. Another overload of retrieveTableReferences is tempting too, but IJoinClause is probably a fragment itself, so a call could quietly bind to a different method depending on the declared type. A separate name avoids that.

Take a join with A on the left and B and C on the right. Today a reference holding it expands to [A, B, C], yet nothing public gives that answer for the join alone. With the new method the join itself gives [A, B, C], and the reference still expands to the same list because it goes through the same code. If B is a nested table, both give [A, C]. If every side is nested, the result is an empty list, not null. Each call builds a fresh ArrayList, so a caller may change it freely.

SqlModelTest reads the first entry of a select's table list and SqlModelCommand takes the whole list, so order matters and the traversal must remain left first. A test should pin down the three-table case, a join nested in the left side, a nested table being left out, and equality between the new result and the select's list when the join is its only from-clause entry. The header comment speaks of two helpers that read a statement, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read a parsed DML statement and return its table references or join
- * clauses, choosing the branch by the fragment's type. Both helpers recurse through join clauses:
+ * clauses, choosing the branch by the fragment's type, or that read one join clause and return
+ * the tables it joins. All of them recurse through join clauses:
  * table references expand into the plain tables they join, and join clauses are gathered in
  * pre-order. Results come back as new lists, or as the immutable Collections.emptyList() where a
  * clause is absent.
@@ -117,11 +118,7 @@
 		if (tableRef.isNestedTable()) {
 			return Collections.emptyList();
 		} else if (tableRef.hasJoinClause()) {
-			IJoinClause join = tableRef.getJoinClause();
-			tables.addAll(collectTableReferences(join.getLeftTableReference()));
-			for (ITableReference rightJoin : join.getRightTableReferences()) {
-				tables.addAll(collectTableReferences(rightJoin));
-			}
+			tables.addAll(retrieveJoinedTables(tableRef.getJoinClause()));
 		} else if (tableRef.getTableName() != null) {
 			tables.add(tableRef);
 		}
@@ -149,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Gives the plain tables that one join clause joins: the left side first, then each right side.
+	 * The new list keeps duplicates and leaves out nested tables, so it may be empty.
+	 */
+	public static List<ITableReference> retrieveJoinedTables(IJoinClause join) {
+		List<ITableReference> tables = new ArrayList<ITableReference>();
+		tables.addAll(collectTableReferences(join.getLeftTableReference()));
+		for (ITableReference rightJoin : join.getRightTableReferences()) {
+			tables.addAll(collectTableReferences(rightJoin));
+		}
+		return tables;
+	}
+
 	private static List<IJoinClause> getSelectJoinClauses(ISelectStatement select) {
 		IFromClause fromClause = select.getFromClause();
 		if (fromClause == null) {
